The provisioning response parser has two separate hand-written loops that do the same job: walk a tag's children, read the text of certain child tags and skip everything else. One fills the application lists and the other drops the values under 1174, and that one needs a labeled continue to get out. I want a single way to do this walk, so both stay consistent and the main loop is easier to follow.

Two loops walk a tag's children in the same way. `readStringList` calls `nextTag` with the parent tag it is given. It passes the text of 952 and 954 children to a `chjy` builder, sends every other child to `skipTag`, and stops when `nextTag` returns 3. The 1174 case in `parse` does the same walk with 1174 as the parent. It reads the text of 1158 children and drops it, and skips the rest. Only the tag numbers and what happens to each value differ. Because the 1174 walk sits inline in the switch, it needs the `provisionLoop` label and a labeled continue just to reach the next child of 901. The comments on both spots explain that detour.

I'll put the walk in one private static helper. It takes the decoder, the parent tag, a builder that may be null, and the tags whose text counts as a value. `readStringList` becomes a call with 952 and 954, followed by `builder.g()`. The 1174 case becomes a call with a null builder and 1158, followed by a plain `continue`, so the label and its comment go away. I considered a broader change that would also give `readStringList` 1158 handling and throw the resulting list away. That would allocate a builder for no reason and would pass 1174 values through `builder.i`, which the present code never does. Allowing a null builder keeps the 1174 path exactly as it is: `getValue` is called and the result is ignored. The value tags are varargs so the two-tag and one-tag callers share the signature. A linear check over one or two ints costs nothing.

The order of calls on the decoder must not change. For each child the helper calls `nextTag(tag)` once, then exactly one of `skipTag`, `getValue` followed by `builder.i`, or `getValue` alone, and it returns only on 3. This matches both loops as they are. An empty 951 still returns `builder.g()` from an unused builder, and an empty 1174 still goes straight on to the next child of 901. Nothing reaches a caller differently. `parse` returns the same `ParseResult` and throws the same exceptions, and `readStringList` keeps its name and signature for the 951 and 953 cases. The comment that says 1174 uses the label no longer applies, so it goes away along with the label.

Take a 1174 element holding a 1158 with text "x" and an unknown 1160 child. Today that gives one `getValue`, one `skipTag`, then 3 and the labeled continue. With the helper it gives the same two calls, then a return and a plain `continue` to the next child of 901. A 951 holding 952 "a", 954 "b" and a 960 child gives a builder with "a" and "b" and one `skipTag`, both before and after.

A test should feed a response where 1174 comes before 908 and 907. It should check that the remote wipe flag is still set and the global status is still read, which proves the walk returns to the 901 level. It should also check that a 953 holding both 952 and 954 values gives an approved list with both values in stream order.

@@ -39,28 +39,38 @@
         this.statusCounts = new chla(4);
     }
 
+    // Walks the children of the given tag until nextTag returns 3 for it. The text of each child
+    // whose tag is among valueTags goes to builder, or is read and dropped when builder is null;
+    // any other child goes to skipTag.
+    private static void readChildValues(Decoder wbxDecoder, int tag, chjy builder, int... valueTags)
+            throws IOException {
+        while (true) {
+            int innerTag = wbxDecoder.nextTag(tag);
+            if (innerTag == 3) {
+                return;
+            }
+            boolean isValueTag = false;
+            for (int valueTag : valueTags) {
+                isValueTag |= innerTag == valueTag;
+            }
+            if (!isValueTag) {
+                wbxDecoder.skipTag();
+            } else if (builder != null) {
+                builder.i(wbxDecoder.getValue());
+            } else {
+                wbxDecoder.getValue();
+            }
+        }
+    }
+
     // Collects the text values of the 952 and 954 children of the given tag.
     private static chkd readStringList(Decoder wbxDecoder, int tag) throws IOException {
-        // The caller passes the tag it has just read (951 or 953), so this loop runs over that
-        // tag's children and stops when nextTag returns 3 for it; nothing ties 952 to one list and
-        // 954 to the other.
+        // The caller passes the tag it has just read (951 or 953), so only that tag's children are
+        // read; nothing ties 952 to one list and 954 to the other. A list tag with no children
+        // returns builder.g() from a builder that received no values.
         chjy builder = new chjy(4);
-        while (true) {
-            int innerTag = wbxDecoder.nextTag(tag);
-            if (innerTag != 3) {
-                if (innerTag != 952 && innerTag != 954) {
-                    // Any other child goes to skipTag, so only 952 and 954 values reach the
-                    // builder.
-                    wbxDecoder.skipTag();
-                } else {
-                    builder.i(wbxDecoder.getValue());
-                }
-            } else {
-                // Reached only on the end marker; a list tag with no children returns builder.g()
-                // from a builder that received no values.
-                return builder.g();
-            }
-        }
+        readChildValues(wbxDecoder, tag, builder, 952, 954);
+        return builder.g();
     }
 
     @Override
@@ -91,9 +101,6 @@
 
         // Stays -2 when no top-level 907 appears, and setGlobalStatus then receives -2 unchanged.
         int globalStatus = -2;
-        // The label lets the 1174 handler leave its inner loop and go straight to the next child
-        // of 901.
-        provisionLoop:
         while (true) {
             // Each pass reads one direct child of 901; 3 means 901 has ended and control moves to
             // the required-field check.
@@ -496,22 +503,10 @@
                     continue;
                 }
                 case 1174: {
-                    // The 1158 values are read and dropped.
-                    while (true) {
-                        // The loop only leaves through the end marker 3 for 1174; children other
-                        // than 1158 go to skipTag.
-                        int innerCode = wbxDecoder.nextTag(1174);
-                        if (innerCode == 3) {
-                            // The labeled continue moves on to the next child of 901; a plain
-                            // continue here would only restart this inner loop.
-                            continue provisionLoop;
-                        }
-                        if (innerCode == 1158) {
-                            wbxDecoder.getValue();
-                            continue;
-                        }
-                        wbxDecoder.skipTag();
-                    }
+                    // The 1158 values are read and dropped; children other than 1158 go to
+                    // skipTag, and the next child of 901 is read once 1174 ends.
+                    readChildValues(wbxDecoder, 1174, null, 1158);
+                    continue;
                 }
                 case 907: {
                     // Each top-level 907 replaces the previous value, so the last one is reported.
